On Lollipop and later, every call to finish on the dialer starts the exit reveal again until the first reveal has ended. Pressing back a few times in quick succession, or any other repeated finish request during the exit, makes the shared reveal animator restart. The fragment views are hidden again and extra end callbacks may try to close the activity more than once. The exit should run its reveal exactly once. Any finish request that arrives while that reveal is in progress should be absorbed, so closing the dialer stays cheap and smooth however often it is triggered.

The exit path of this activity works in two stages. On Lollipop and later, finish checks animationEnded. While that flag is false, finish does not close anything. It calls exitWithReveal, which hands animationView and activityLayout to revealAnimator.startExitAnimation. When the animator reports the end, onAnimationEnd sets animationEnded to true and calls finish again. That call takes the else branch and reaches super.finish. Below Lollipop the first branch is never taken, and finish closes at once.

The weakness is in the window between starting the reveal and its end. During that time animationEnded is still false. Every finish call that arrives therefore takes the first branch again and starts the exit animation again. Nothing in finish or exitWithReveal records that a reveal has already been started. The back key is the most common trigger. A user who presses back twice, or a system path that calls finish while the first reveal is still playing, restarts the whole exit each time.

Each restart is not free. startExitAnimation on the shared animator probably builds or restarts a reveal on animationView. The animator then reports onAnimationStart to this activity, which calls hideViews. That walks all three fragments and sets each view to GONE. If the animator reports an end for every started run, onAnimationEnd also fires more than once. The first end reaches super.finish. Any later end calls finish on an activity that is already finishing. That is probably harmless to the framework, but it is wasted work on the very path where the activity should be winding down. The reveal restarting mid-flight is also visible: the exit looks like it stutters or starts over.

Here is a concrete case on API 21 with animationEnded false. The user presses back, and then presses it again before the reveal is done. Today the first press calls startExitAnimation. The second press calls startExitAnimation a second time, and hideViews may run twice. With the change, the first press starts the reveal and marks it as running. The second press finds the reveal running and does nothing. When the reveal ends, onAnimationEnd clears the running mark, sets animationEnded and calls finish, which reaches super.finish exactly once.

On API 19 the example does not change. The version check fails, so the else branch runs and super.finish is called on the first press. The running mark is never set there. A second finish call on an old device reaches super.finish again, just as it does today.

The fix is a second piece of state next to animationEnded. animationEnded answers whether the reveal has finished. It cannot also answer whether a reveal is in progress, because it is false both before the first start and during the run. I add a private boolean, exitAnimationRunning. It is true from the moment exitWithReveal starts the animator until onAnimationEnd runs. finish keeps its outer condition unchanged. Inside the Lollipop branch, it only calls exitWithReveal when no reveal is running. A call that arrives mid-reveal simply returns.

I set the mark inside exitWithReveal, before startExitAnimation, rather than in finish. Setting it first matters if the animator reports onAnimationStart, or even onAnimationEnd, synchronously from inside startExitAnimation. With the mark set first, a synchronous end clears it again in onAnimationEnd. The follow-up finish then sees animationEnded true and closes, as it does today. If the mark were set after the start call, a synchronous end would clear it and the assignment would then set it again. The activity would be left marked as running even though it had already reached super.finish. That is harmless for closing, but the state would be wrong.

onAnimationEnd clears exitAnimationRunning before setting animationEnded and calling finish. Strictly, once animationEnded is true the running mark is not read any more, because finish takes the else branch. Clearing it still keeps the two flags consistent: "running" never stays true after the run has ended. It also costs nothing.

I considered guarding hideViews instead, by skipping views that are already GONE. It would not help much. Setting the same visibility again is already cheap in the view system. The expensive and visible part is restarting the reveal, and that only stops if the extra startExitAnimation calls are avoided. Guarding at the source also removes the duplicate onAnimationStart and onAnimationEnd callbacks in one place. Patching each callback separately would not.

I also considered using isFinishing as the guard. It does not fit. During the reveal, super.finish has not been called yet, so isFinishing is still false. Only the activity's own flag can tell that the exit has begun.

One edge case is a reveal that is started but never reports its end, for example if the animator cancels without notifying. Today another back press would start it again and might rescue the exit. With the guard, further presses are ignored, and the activity would stay open with its views hidden. The animator probably always reports onAnimationEnd after a started exit, because the current two-stage finish already relies on that to close the activity at all. That assumption is worth checking against the animator's cancel path before relying on it. Nothing in this class changes how the animator is driven, so if the end is reported today it is still reported.

The other callbacks keep their behaviour. onAnimationStart still calls hideViews. onDestroy still removes the listener. onPause still picks the exit transition through voipStateMonitor on every pause. The key and number methods are untouched. Callers that open the dialer with an Intent carrying an msisdn extra see no difference. The extra is still read in onCreate and passed to the display fragment when present.

The comment on finish describes the API 21 sequence, so it has to say that calls arriving during the reveal are dropped. The new field gets a short javadoc in the same style as animationEnded. The existing note on animationEnded stays true: it is still only set at the end and never reset.

A test should pin down that two finish calls on a Lollipop-level build lead to exactly one startExitAnimation on a mocked revealAnimator. It should also check that isFinishing stays false until onAnimationEnd is invoked, and becomes true after that single end. A second test at a pre-Lollipop level should confirm that finish still closes immediately and never touches the animator. A third should call finish again after onAnimationEnd and confirm that the reveal is not started a second time.

@@ -40,6 +40,11 @@
    * closing, and nothing resets it.
    */
   private boolean animationEnded;
+  /**
+   * True from the moment the exit reveal is started until it ends; while set, further finish calls
+   * are dropped instead of starting the reveal again.
+   */
+  private boolean exitAnimationRunning;
 
   public DialerRevealAnimator revealAnimator;
   public VoipStateMonitor voipStateMonitor;
@@ -87,17 +92,22 @@
   }
 
   @Override public void finish() {
-    // Example: on API 21 the first finish starts the reveal; onAnimationEnd sets animationEnded
-    // and calls finish again, which takes the else branch. Below API 21 finish closes at once.
+    // Example: on API 21 the first finish starts the reveal; any finish arriving while it runs is
+    // dropped, and onAnimationEnd sets animationEnded and calls finish again, which takes the else
+    // branch. Below API 21 finish closes at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         && !animationEnded) {
-      exitWithReveal();
+      if (!exitAnimationRunning) {
+        exitWithReveal();
+      }
     } else {
       super.finish();
     }
   }
 
   private void exitWithReveal() {
+    // Marked before starting, so an end reported from inside startExitAnimation clears it again.
+    exitAnimationRunning = true;
     revealAnimator.startExitAnimation(animationView, activityLayout);
   }
 
@@ -167,6 +177,7 @@
   }
 
   @Override public void onAnimationEnd() {
+    exitAnimationRunning = false;
     animationEnded = true;
     finish();
   }
